Tapping an older reminder notification opens the app with the newest reminder's tool instead of its own. Cancelling a reminder also leaves it in the shade if it has already fired. Every notification shares one tap action whose extras are overwritten by each new reminder. Cancelling by tag only stops work that is still waiting to run.

Each shown reminder should open the tool it was scheduled for. Its tag should identify it in the shade, so that a newer reminder with that tag replaces it and cancelling the tag also dismisses it. This matters because stale or wrong reminders send users to the wrong screen.

Today scheduleNotification enqueues a one-time WorkManager request with a tag, and when it runs, doWork hands the title, text and data strings to showNotification. That method builds an Intent for SplashActivity with the "data" string as an extra. It wraps the Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already says the consequence: every notification shares one PendingIntent, and its extras are replaced each time. So tapping an older notification delivers the latest "data" value. The notification itself is posted with an id from IdGenerator.generateNotificationId(), which the comment describes as clock-based to the second.

Take two reminders scheduled with tags "blur_reminder" and "face_reminder" and data "blur" and "face_reshape". Both fire and both sit in the shade. Under the present lines the second call to getActivity with request code 0 updates the shared PendingIntent. Tapping the "Blur" notification therefore starts SplashActivity with data "face_reshape", and the user lands on the wrong tool. That is the first defect, and it comes straight from the fixed request code.

The second gap is in cancelByTag. It only calls cancelAllWorkByTag, which affects requests that have not run yet. The reminder scheduler calls cancelByTag with a notification tag before scheduling again. Once a reminder has fired, though, the worker is finished, and its notification stays in the shade with nothing tied to the tag. In the example, cancelByTag(context, "blur_reminder") after the reminder has shown leaves the "Blur" notification visible. The reminder is conceptually cancelled, but it can still be tapped.

A third, smaller issue follows from the ids. Two notifications shown in the same second share an id, and the later silently replaces the earlier even if they are unrelated reminders. Meanwhile two reminders with the same tag, which are the same logical reminder, pile up as separate entries.

I want the request's tag to become the identity of the shown notification. NotificationManager.notify has an overload taking a tag and an id, and the pair is the key. If every reminder is posted under its work tag with one fixed id, a newer reminder with the same tag replaces the one still shown. Reminders with different tags never collide, no matter when they fire. And cancelByTag can call cancel(tag, id) with the same fixed id to dismiss the shown notification, without tracking anything. I add a private constant for that fixed id, since it must be identical at both ends.

The worker needs to learn its own tag. I could put the tag into the input Data in scheduleNotification. But Data is persisted by WorkManager, and requests enqueued before this change would lack the key. It would also duplicate information WorkManager already keeps. The worker's getTags() returns the tags added through addTag plus the worker's class name, which WorkManager adds on its own. So a small helper that returns the first tag other than NotificationHandler.class.getName() recovers the reminder tag. scheduleNotification adds exactly one tag, so "first other tag" is unambiguous for requests built here. If no such tag is found, the helper returns null, and showNotification falls back to the current behaviour of posting with an IdGenerator id. That path keeps working for any request without a custom tag.

For the tap action, the request code must differ per notification. I considered deriving it from the reminder tag's hashCode. Two tags could collide, though, and a replaced notification with the same tag would reuse and update the same PendingIntent. That happens to be fine, but it couples two separate concerns. The worker's getId() is a UUID unique to this run, so getId().hashCode() gives each shown notification its own PendingIntent. An int collision between two UUIDs is negligible. FLAG_UPDATE_CURRENT stays, because it still does the right thing when a request code is reused. The old comment about shared extras becomes false and has to be rewritten.

I also considered setting a distinct data Uri or action on the Intent to separate the PendingIntents. That would change what SplashActivity receives, and it probably reads only the "data" extra. Touching the Intent's identity fields risks its handling for no gain over a distinct request code, so the Intent stays exactly as it is.

showNotification gets the reminder tag as a fourth parameter, and doWork passes the helper's result. showNotification is private, so no caller elsewhere is affected. The title and text formatting, the channel creation and the builder stay as they are. Only the final notify call branches. With a tag, it posts under the tag and the fixed id and logs the tag. Without one, it keeps the generated id, the existing "generated_ID" log and the existing notify call.

In cancelByTag, after cancelling the work, I fetch the NotificationManager from the passed context and call cancel(tag, id) if the manager is not null. This needs no API-level check, unlike enumerating active notifications. cancel on a tag and id that are not currently shown is a no-op, so calling it when the reminder has not fired yet is harmless. The one call the reminder scheduler makes today still compiles and still cancels pending work. It now additionally clears a shown reminder, which is exactly the requested difference. scheduleNotification keeps its signature, its delay handling and its input Data unchanged.

Replaying the example under the new lines: the "Blur" and "Face Reshape" notifications each carry their own PendingIntent, with request codes from two different work ids. Tapping "Blur" starts SplashActivity with data "blur". If "blur_reminder" is scheduled and fires again while the first "Blur" notification is still shown, notify("blur_reminder", fixedId, ...) replaces it rather than adding a second entry. cancelByTag(context, "blur_reminder") removes whichever one is shown and leaves "Face Reshape" alone.

One behaviour change is deliberate and worth stating. Two reminders with the same tag can no longer coexist in the shade; the later one wins. Since the scheduler already cancels by tag before rescheduling, a tag appears to mean one logical reminder, so this matches the intent. The class-level comment at the top describes cancelByTag as cancelling pending requests only, so I update it to mention the tag-keyed posting and the dismissal.

A test should run the worker through WorkManager's test utilities with two different tags and check three things. The two posted notifications should be keyed by those tags. Their content intents should carry their own "data" extras. Running a second request with an existing tag should leave a single notification. Another case should call cancelByTag after a worker has completed and assert that the notification under that tag is gone, while one under a different tag remains. A last case should run a request built without a custom tag and check that it still posts through the fallback id path.

@@ -2,8 +2,10 @@
  * WorkManager worker that shows one reminder notification. scheduleNotification enqueues a
  * one-time request for this class with a delay, a tag and input Data. When the request runs,
  * doWork reads the "title", "text" and "data" strings, and showNotification builds a notification
- * whose tap opens SplashActivity with the "data" string as an extra. cancelByTag cancels every
- * pending request that carries a given tag.
+ * whose tap opens SplashActivity with the "data" string as an extra. The notification is posted
+ * under the request's tag, so a newer reminder with the same tag replaces one that is still shown.
+ * cancelByTag cancels every pending request that carries a given tag and dismisses the
+ * notification already shown under that tag.
  */
 package com.velvoro.fix.engagement.suggestions;
 
@@ -31,18 +33,43 @@
 
 public class NotificationHandler extends Worker {
 
+    // Every tagged reminder is posted with this fixed id under its WorkManager tag, so the pair
+    // (tag, id) identifies it both for replacement and for cancelByTag.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     public NotificationHandler(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void cancelByTag(Context context, String tag) {
         WorkManager.getInstance(context).cancelAllWorkByTag(tag);
+
+        // A reminder that has already fired is no longer pending work, so its notification is
+        // dismissed from the shade separately. Cancelling one that is not shown has no effect.
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+        }
     }
 
     private static String formatText(String text, String param) {
         // The param is substituted only when text contains "%s"; otherwise text is returned
         // unchanged.
         return text.contains("%s") ? String.format(text, param) : text;
+    }
+
+    private String findReminderTag() {
+        // getTags() holds the tag added by scheduleNotification plus the worker class name that
+        // WorkManager adds on its own; the first other tag is the reminder tag. Null means the
+        // request carries no tag of its own.
+        String workerClassTag = NotificationHandler.class.getName();
+        for (String tag : getTags()) {
+            if (!workerClassTag.equals(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public static void scheduleNotification(Context context, long delayTime, Data data, String notificationTag) {
@@ -58,19 +85,19 @@
         WorkManager.getInstance(context).enqueue(request);
     }
 
-    private void showNotification(String title, String text, String data) {
+    private void showNotification(String title, String text, String data, String reminderTag) {
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         // Create the intent that'll fire when the user taps the notification
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("data", data);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced each time, so tapping an older notification delivers the
-        // latest "data" value.
+        // The request code comes from this run's work id, so every shown notification keeps its
+        // own PendingIntent and tapping it delivers the "data" value it was scheduled with.
+        int requestCode = getId().hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(),
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         String notificationChannelName ="default";
@@ -109,8 +136,17 @@
                 .setSmallIcon(R.drawable.icon_one_color_talmenia)
                 .setAutoCancel(true);
 
-        // Ids come from the clock to the second, so two notifications shown in the same second
-        // share an id and the later replaces the earlier.
+        if (reminderTag != null) {
+            // Posting under the reminder tag means a newer reminder with the same tag replaces the
+            // one still shown, reminders with different tags never collide, and cancelByTag can
+            // dismiss it.
+            Timber.d("notification_tag %s", reminderTag);
+            notificationManager.notify(reminderTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+            return;
+        }
+
+        // Without a tag, ids come from the clock to the second, so two untagged notifications
+        // shown in the same second share an id and the later replaces the earlier.
         int notificationId = IdGenerator.generateNotificationId();
         Timber.d("generated_ID %s", notificationId);
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -126,7 +162,7 @@
         Timber.d("EXTRA_TITLE: %s", title);
         Timber.d("EXTRA_TEXT: %s", text);
         Timber.d("EXTRA_DATA: %s", extraData);
-        showNotification(title, text, extraData);
+        showNotification(title, text, extraData, findReminderTag());
 
         // Success is returned once showNotification returns, including when the
         // NotificationManager is null and nothing is shown.
